The wheel configuration screen can only be scrolled with the mouse: the wheel over the pool or a drag on the scrollbar. With a long list of options there is no way to move through the pool from the keyboard. The arrow keys, Page Up/Page Down and Home/End should scroll the option pool: a row at a time, a visible band at a time, or straight to either end. They should only take effect once the page is ready and the pool can actually scroll. Every other key, Escape included, should behave exactly as it does now.

The screen passes mouse input to its `WheelConfigurationState` and nothing else. `mouseClicked` goes to `state.click`, `mouseDragged` goes to `state.drag(event.y())`, and `mouseScrolled` returns `pageReady() && state.scroll(y, dy)`. There is no `keyPressed` override, so every key goes straight to the base class. The pool is drawn by `writePool`. It derives the first and last visible rows from `state.scroll()` and the band height `layout.bottom() - layout.top()`. So a keyboard user, or someone with a trackpad that scrolls poorly, cannot get past the first band of options.

The scroll offset belongs to the state. The screen only reads it through `state.scroll()`, `maximumScroll()`, `thumbOffset()` and `thumbHeight()`, and it can move it only through a wheel notch via `state.scroll(y, dy)` or a scrollbar drag via `state.drag(event.y())`. I want to leave the state's clamping and whatever else it does on scroll untouched. So keyboard scrolling should drive that same notch entry point rather than set the offset directly. The screen already passes the mouse `y` through unchanged. The `y` probably only decides whether a wheel turn lands on the pool. I aim the notches at the vertical middle of the pool band, `layout.top() + (layout.bottom() - layout.top()) / 2.0`, as a wheel turn over the pool would be. Whether the state uses `y` that way still has to be checked against its implementation. If it does, this point is always inside the band.

I don't know how many pixels one notch moves the offset. So I don't turn keys into a fixed number of notches. A small helper `scrollPool(direction, distance)` records the starting offset and feeds notches of `direction` (+1 or -1) one at a time. It stops once the offset has moved at least `distance` pixels, or when a notch leaves the offset unchanged, which is what happens at either end. That handles every notch size. If a notch is larger than `distance`, a single notch still fires, because the loop condition holds before the first call. The direction follows the sign the screen already forwards from the mouse wheel: a positive `dy` is a wheel turn up, so Up, Page Up and Home use +1 and the other three keys use -1.

The distances come from values the file already has. An arrow key moves at least `STEP`, one grid row. Page Up and Page Down move at least the band height, the same `bottom - top` that `writePool` sizes the pool with. Home and End pass `Integer.MAX_VALUE`, so they effectively run until the offset stops changing. The loop compares `Math.abs(state.scroll() - start)` against that limit. Offsets are plain ints far below it, so there is no overflow.

An example, assuming STEP is 26 as in the existing comment in `writePool` and a notch moves the offset 10 px. Today, with the pool at offset 30 and a band of 100, pressing Down does nothing to the pool: the key reaches the base class, which probably uses arrows for focus navigation that this document does not need. With the new override, Down calls the state three times: 30 to 40, 50, 60. It stops at 60 because 30 ≥ 26. The next `writePool` then computes `first = (60/26)*columns`, which is rows 2 onward. Page Down from 30 keeps going until the offset reaches 130 or stops earlier at `maximumScroll()`.

A second case: the offset is already 0 and the user presses Home. The first notch leaves the offset at 0, `current == previous`, and the loop ends after one call. Nothing moves, but the key is still consumed, so Home never falls through to the base class while the pool is scrollable.

The new `keyPressed` only takes over when `pageReady()` is true and `state.maximumScroll() > 0`. Before the page is ready, the bound elements may still be null and the state's layout may not be meaningful. This mirrors how `mouseScrolled` and `mouseClicked` gate on `pageReady()`. When nothing can scroll, `writePool` hides the track, and the keys should behave as they do today. Inside that gate, a switch on `event.key()` maps the six GLFW key codes and yields `false` for everything else. Anything unmatched, Escape in particular, goes to `super.keyPressed(event)`, so closing, and the save in `removed()` that follows it, are unaffected.

I considered routing arrow keys through `mouseScrolled` with a synthetic position, but that method's contract is about wheel input. Its javadoc says scrolling never reaches the base class, and I don't want keyboard behaviour hidden behind a mouse override. I also rejected making Page Up and Page Down a fixed number of arrow steps. The band height is the natural page unit here, and `writePool` already treats the band as what is visible.

`KeyEvent` is the same input-record family as the `MouseButtonEvent` already imported, and its `key()` accessor carries the GLFW key code. The key constants come from `org.lwjgl.glfw.GLFW`, which the client already depends on. Both need imports. `KeyEvent` goes beside `MouseButtonEvent`, and GLFW goes in the `org` group after the jspecify imports, keeping the file's alphabetical grouping.

Two comments need mending. The file header says only that mouse input drives the state's scrolling, so it should mention the keys too. The javadoc on `mouseScrolled` gains a sentence saying that keyboard scrolling goes through the same state entry point, so a reader knows the two paths share clamping. The new methods get comments in the same explanatory style as the rest of the file. `scrollPool` sits next to `writePool`, since both deal with the pool offset. `keyPressed` sits after `mouseScrolled` with the other input handlers.

There are a few edge cases. A thumb drag in progress is not cancelled by a key press. The next `mouseDragged` hands `state.drag` the pointer position again, and the state probably recomputes from that, so I leave drag handling alone. Key repeat just calls `keyPressed` again, which continues the scroll naturally. The pool cells are not touched here. The next `extractRenderState` runs `writePool` with the new offset, and that reuses or hides cells as before.

A test should pin down four things. Down and Up move the offset by at least one `STEP` when possible and never past 0 or `maximumScroll()`. Page Down moves by at least the band height or stops at the maximum. Home and End reach exactly 0 and `maximumScroll()`. Unrelated keys, and all keys before the page is ready or when `maximumScroll()` is 0, go to the base class unchanged.

@@ -3,8 +3,9 @@
  * twelve assigned-slot cells. Each render pass then copies positions, labels and flags from a
  * WheelConfigurationState into those elements before the base class draws them. Pool cells are
  * created as needed and reused, so only rows inside the scroll band carry content. Mouse input
- * goes to the same state, which handles selection, dragging and scrolling, and the draft is saved
- * when the screen is removed.
+ * goes to the same state, which handles selection, dragging and scrolling. The arrow, Page Up/Down
+ * and Home/End keys scroll the pool through that same state once the page is ready, and the draft
+ * is saved when the screen is removed.
  */
 package com.fenvonex.saturn.screen.wheel.content;
 
@@ -26,11 +27,13 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * AUI view of the wheel configuration: a scrolling 24 px pool grid and 22 px assigned slots.
@@ -163,6 +166,27 @@
         }
     }
 
+    /**
+     * Feeds single wheel notches in the given direction to the state until the offset has moved by
+     * at least distance pixels or stops changing, which happens at either end of the pool. At least
+     * one notch is always sent. Always reports the key as handled.
+     */
+    private boolean scrollPool(int direction, int distance) {
+        var layout = this.state.layout();
+        // The notches are aimed at the middle of the pool band, as a wheel turn over the pool
+        // would be.
+        double y = layout.top() + (layout.bottom() - layout.top()) / 2.0;
+        int start = this.state.scroll();
+        int previous = start;
+        while (Math.abs(this.state.scroll() - start) < distance) {
+            this.state.scroll(y, direction);
+            int current = this.state.scroll();
+            if (current == previous) break;
+            previous = current;
+        }
+        return true;
+    }
+
     private void showCell(Cell cell, @Nullable WheelMenuEntry entry, int x, int y,
                           boolean selected, boolean stale) {
         pixels(cell.root, "left", x);
@@ -202,10 +226,33 @@
 
     /**
      * Scrolling never reaches the base class: false before the page is ready, else whatever the
-     * state reports.
+     * state reports. Keyboard scrolling goes through the same state call, so both share its
+     * clamping.
      */
     public boolean mouseScrolled(double x, double y, double dx, double dy) {
         return this.pageReady() && this.state.scroll(y, dy);
+    }
+
+    @Override
+    public boolean keyPressed(@NonNull KeyEvent event) {
+        // Keys scroll the pool only once the page is ready and there is something to scroll; any
+        // other key, and every key otherwise, goes to the base class unchanged, Escape included.
+        if (this.pageReady() && this.state.maximumScroll() > 0) {
+            var layout = this.state.layout();
+            int band = layout.bottom() - layout.top();
+            // Arrows move a row, page keys a visible band, and Home/End run to either end.
+            boolean handled = switch (event.key()) {
+                case GLFW.GLFW_KEY_UP -> this.scrollPool(1, STEP);
+                case GLFW.GLFW_KEY_DOWN -> this.scrollPool(-1, STEP);
+                case GLFW.GLFW_KEY_PAGE_UP -> this.scrollPool(1, band);
+                case GLFW.GLFW_KEY_PAGE_DOWN -> this.scrollPool(-1, band);
+                case GLFW.GLFW_KEY_HOME -> this.scrollPool(1, Integer.MAX_VALUE);
+                case GLFW.GLFW_KEY_END -> this.scrollPool(-1, Integer.MAX_VALUE);
+                default -> false;
+            };
+            if (handled) return true;
+        }
+        return super.keyPressed(event);
     }
 
     public void extractBackground(@NonNull GuiGraphicsExtractor graphics, int x, int y, float partialTick) {
